The retail order list has a loading overlay made of a container and a Lottie animation inside it, but the binding only hands out the two views separately. Today the fragment flips the container's visibility by hand and nothing touches the animation, so the spinner can be hidden while still animating, or shown without ever being started. Showing and hiding the loading state should be one call on the binding that keeps the container and its animation in step. There should also be a simple way to ask whether loading is currently shown.

This binding exposes every view of the retail order list layout as a public final field, and two of them together form the loading state: `rlLoading`, a RelativeLayout, and `lavLoading`, a LottieAnimationView. They are separate fields with nothing linking them. The fragment shows the overlay by calling `binding.rlLoading.setVisibility(View.VISIBLE)` directly. Nothing on the binding starts or stops `lavLoading`, so whatever the animation does depends on how it was set up elsewhere, probably in the layout, and not on whether the overlay is actually visible.

That is the gap. Hiding the overlay only changes the container's visibility. The animation view inside it is never cancelled and may keep animating behind a hidden parent. Showing it again does not make sure the animation is playing. Every place that toggles loading has to remember both views, and the existing code already remembers only one.

I want the binding to offer a single `setLoading(boolean)` that moves both views together, and an `isLoading()` to read the state back. They belong on the binding because it already owns these fields and is the object the fragment holds. The other obvious home is a helper in the fragment, but that keeps the pairing knowledge outside the class that defines the pair, and any other user of this layout would have to copy it. I keep the existing fields public and unchanged, so the fragment's direct `rlLoading.setVisibility` call still compiles and behaves the same. The new methods are an extra option, not a replacement.

When `loading` is true, `setLoading` makes `rlLoading` VISIBLE and calls `lavLoading.playAnimation()` only if `lavLoading.isAnimating()` is false. The guard matters because the call may repeat while a load is already in progress, and restarting the spinner from its first frame on every call would make it visibly jump. When `loading` is false, it calls `cancelAnimation()` first and then sets the container to GONE. I use GONE rather than INVISIBLE because the fragment hides its other sections this way, so the overlay takes no space when it is off. Cancelling an animation that is not running is harmless, so calling `setLoading(false)` repeatedly is safe.

`isLoading()` returns whether `rlLoading.getVisibility()` equals `View.VISIBLE`. I base it on the container and not on `isAnimating()`, because the container is what the user sees and what the existing fragment code already sets. If a caller makes `rlLoading` VISIBLE directly, `isLoading()` still reports true even though the animation was never started. That is the honest answer to "is the overlay showing", and I say in the doc comment that it depends on visibility alone. Both methods touch views, so they must run on the main thread like any other view change. They are ordinary public methods on an abstract class. `DishesBinding` extends it, and I expect it has no members with these names, but that still needs checking so nothing is hidden by accident.

Besides the two methods, I update the class comment so it says the loading overlay can be driven as one unit. I also put short comments on the `lavLoading` and `rlLoading` fields pointing to `setLoading`, so anyone who finds the raw fields first sees that setting one of them alone leaves the other out of step. None of this changes the protected constructor, the parameter order it documents, the bindable `viewModel`, or the inflate and bind overloads.

Take the fragment's starting state as an example. After `rlLoading` is made VISIBLE, hiding it today with `rlLoading.setVisibility(View.GONE)` hides the container and leaves `lavLoading` animating or idle exactly as before, with nothing guaranteed. With the new code, `setLoading(false)` cancels the animation, sets the container to GONE, and `isLoading()` then returns false. A second case is calling `setLoading(true)` twice in a row. The first call shows the container and starts the animation. The second finds `isAnimating()` true and changes nothing, so the spinner keeps running without restarting.

A test should check that `setLoading(true)` leaves `rlLoading` VISIBLE with `lavLoading` animating, and that `setLoading(false)` leaves it GONE with the animation stopped. It should check that a repeated `setLoading(true)` does not restart playback, and that `isLoading()` follows the container's visibility even when a caller sets that visibility directly.

@@ -4,7 +4,8 @@
  * fields. It also carries one bindable variable, the fragment's ClickHandler. A concrete subclass
  * passes every view through the protected constructor and implements setViewModel. The static
  * inflate and bind overloads are the ways to obtain an instance. The overloads without a component
- * argument fall back to DataBindingUtil's default component.
+ * argument fall back to DataBindingUtil's default component. The loading overlay and its animation
+ * can be driven together through setLoading and read back through isLoading.
  */
 package com.calnenix.peper.databinding;
 
@@ -48,6 +49,9 @@
   @NonNull
   public final ImageView ivSearchLeftClose;
 
+  /**
+   * Animation inside rlLoading. Prefer setLoading so it starts and stops along with its overlay.
+   */
   @NonNull
   public final LottieAnimationView lavLoading;
 
@@ -78,6 +82,9 @@
   @NonNull
   public final RelativeLayout rlListBarLayout;
 
+  /**
+   * Loading overlay holding lavLoading. Prefer setLoading so the animation follows its visibility.
+   */
   @NonNull
   public final RelativeLayout rlLoading;
 
@@ -204,6 +211,30 @@
   }
 
   /**
+   * Shows or hides the loading overlay and starts or stops its animation with it, so the animation
+   * never keeps running behind a hidden overlay. Calling it again with the same value does not
+   * restart the animation. Must be called on the main thread, like any other view change.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rlLoading.setVisibility(View.VISIBLE);
+      if (!lavLoading.isAnimating()) {
+        lavLoading.playAnimation();
+      }
+    } else {
+      lavLoading.cancelAnimation();
+      rlLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the loading overlay is currently shown, judged by its visibility alone.
+   */
+  public boolean isLoading() {
+    return rlLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Left abstract so the subclass can store the handler and schedule its own rebind. Passing null
    * is permitted.
    */
